A vertical video card always swaps its poster for the wide backdrop when it gains focus. Rows that want the poster to stay on screen cannot get that. The info panel with rating, topic and subtitle still appears on focus. Some such rows have no usable backdrop art. Others should not fetch a second image for every focused card. The presenter should accept an option to keep the poster on selection, while still showing the info panel. The default must stay the current poster-to-backdrop swap so that existing rows look and behave exactly as they do today.

Today the card has one fixed selection behaviour. When `setSelected(true)` runs and `columnItem` is not null, the posted task makes `cUiItemVideoHorizon` visible. It also sets the poster to GONE and the backdrop to VISIBLE, then calls `unBindResource()` on the poster and `bindResource()` on the backdrop. Nothing in the presenter or the card can change that branch. `VideoVerticalPresenter` has only the implicit no-argument constructor, and `onCreateViewHolder` builds a plain `VideoItemView`.

That swap costs something. `setItemData` stores a Glide request on each image view without running it. The backdrop image is actually loaded when `bindResource()` is called on it in the selected branch. Every focus move across a row of vertical cards therefore starts a backdrop load and drops the poster. A row that wants to keep the poster art has no way to ask for it, and neither does a row whose items carry an empty `backDrop`.

I want a presenter-level switch that keeps the swap by default and, when it is turned off, leaves the poster up on selection. The info panel should still open. The natural place for the switch is the presenter, because the presenter is what gets registered per item class. A new constructor taking a boolean is enough. The existing no-argument constructor delegates to it with true, so the registration that does `new VideoVerticalPresenter()` keeps today's behaviour unchanged.

The card needs to know the setting, because the swap runs inside `VideoItemView.setSelected`. I give the card its own field, defaulting to true, plus a setter. The default matters because cards are also built outside the presenter. A view cache creates `new VideoVerticalPresenter.VideoItemView(contextWrap)` directly with the one-argument constructor, and those cards must still behave as today. For the same reason, setting the option only in `onCreateViewHolder` is not enough. A cached card may reach `onBindViewHolder` without having gone through `onCreateViewHolder` of this presenter. So `onBindViewHolder` also pushes the presenter's setting onto the view when it is a `VideoItemView`. It does this before calling `showItem`, so the card is configured before any data or selection work.

Inside the posted task, the selected branch still makes the info panel visible and still fills topic, subtitle and rating exactly as before. Only the image handling splits. With the swap on, it does what it does now: poster GONE, backdrop VISIBLE, poster unbound, backdrop bound. With the swap off, it mirrors the image half of the unselected branch. The poster is VISIBLE and bound, and the backdrop is INVISIBLE and unbound. I use INVISIBLE rather than GONE for the backdrop because that matches the unselected branch. That keeps the backdrop's layout space, so the card's size does not change between states. Whether the info panel and a visible poster sit well together depends on the layout XML. That is probably fine, since the backdrop keeps its space, but it still has to be checked on a device.

An alternative would be to skip the backdrop's `setGlideRequest` in `setItemData` when the swap is off. I do not do that. The request is cheap to create and does nothing until bound. Skipping it would leave a stale request from an earlier item if the setting were later flipped on. Always setting both requests keeps `setItemData` unchanged and keeps the card correct in every combination.

The flag is read inside the posted runnable rather than captured at the `setSelected` call. That matches how `columnItem` is already treated there: the task reflects the card's state when it runs. The setter returns early when the value does not change. Otherwise it calls `setSelected(isSelected())` so that an already-selected card moves to the right images. That means a fresh post of the swap, which goes through the same try/catch as any other selection change. On an unselected card this re-post just re-runs the unselected branch, which is harmless.

An example: a selected, non-set item with rating "7.9" and `hasSubtitle` true. Under the present lines, and under the new ones with the default, the info panel is VISIBLE and the poster is GONE and unbound. The backdrop is VISIBLE and bound, the rating reads "7.9", and the subtitle icon is set. With the presenter built as `new VideoVerticalPresenter(false)`, the same item gives the same info panel, rating and subtitle icon. The difference is that the poster is VISIBLE and bound and the backdrop is INVISIBLE and unbound, so no backdrop load starts. On deselection both configurations run the unchanged else branch: poster VISIBLE and bound, panel GONE, backdrop INVISIBLE and unbound.

A second example is a video set (`isVideoSet` true) with the swap off. The topic label shows, subtitle and rating are GONE, and the poster stays. So the text handling is untouched and only the image choice follows the setting. The null-item case is also unchanged: with `columnItem` null the else branch runs, whatever the setting.

The existing comments need care. The comment about only the visible image keeping a bound resource stays true in both sub-branches, and I add a short one for the poster-only path. The file header says `setSelected` toggles the images, which is no longer unconditional, so I amend it to mention the option.

A test should check four things. A default presenter and a directly constructed card both swap to the backdrop on selection. A presenter built with false keeps the poster visible and bound while the info panel and rating still appear. Flipping the setting on a selected card switches the images on the next run of the posted task. Deselection leaves both configurations in the same poster state.

@@ -3,7 +3,9 @@
  * an info panel when selected. The presenter creates VideoItemView cards and forwards binding to
  * showItem. setItemData prepares Glide requests for both images, resets the card to its poster
  * state and writes the title. setSelected then posts the swap that toggles the images, moves the
- * bound resource between them, and fills the rating, topic or subtitle for the current item.
+ * bound resource between them, and fills the rating, topic or subtitle for the current item. A
+ * presenter built with the backdrop swap turned off keeps the poster on selection and only opens
+ * the info panel.
  * "More" entries show placeholder text and blank the texts instead.
  */
 package com.cv.media.c.ui.column.presenter;
@@ -27,15 +29,35 @@
 import java.util.List;
 
 public class VideoVerticalPresenter extends Presenter {
+    /**
+     * Whether selected cards switch from the poster to the backdrop. When false the poster stays
+     * visible on selection and only the info panel appears.
+     */
+    private final boolean backdropOnSelect;
+
+    public VideoVerticalPresenter() {
+        this(true);
+    }
+
+    public VideoVerticalPresenter(boolean backdropOnSelect) {
+        this.backdropOnSelect = backdropOnSelect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Each holder gets a new, unattached card built from the parent's context.
         VideoItemView cardView = new VideoItemView(parent.getContext());
+        cardView.setBackdropOnSelect(backdropOnSelect);
         return new ViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
+        // Cards may come from elsewhere than onCreateViewHolder, so the setting is applied on
+        // every bind, before the item is shown.
+        if (viewHolder.view instanceof VideoItemView) {
+            ((VideoItemView) viewHolder.view).setBackdropOnSelect(backdropOnSelect);
+        }
         // Views that are not BaseItemCardView are skipped.
         if (viewHolder.view instanceof BaseItemCardView) {
             ((BaseItemCardView) viewHolder.view).showItem(o);
@@ -57,6 +79,12 @@
          */
         CUiColumnVideoItemBinding itemBinding;
 
+        /**
+         * When true (the default) selection swaps the poster for the backdrop; when false the
+         * poster stays visible and bound, and the backdrop is never bound.
+         */
+        boolean backdropOnSelect = true;
+
         public VideoItemView(Context context) {
             this(context, null);
         }
@@ -91,6 +119,17 @@
         public List<ColumnSpecificImageView> getImageViews() {
             // Both images are listed, poster first, even though only one is visible at a time.
             return Arrays.asList(itemBinding.cUiItemIvPoster, itemBinding.cUiItemIvBackdrop);
+        }
+
+        public boolean isBackdropOnSelect() {
+            return backdropOnSelect;
+        }
+
+        public void setBackdropOnSelect(boolean backdropOnSelect) {
+            if (this.backdropOnSelect == backdropOnSelect) return;
+            this.backdropOnSelect = backdropOnSelect;
+            // Re-run the swap so a card that is already selected follows the new setting.
+            setSelected(isSelected());
         }
 
         @Override
@@ -105,12 +144,22 @@
                 try {
                     if (selected && columnItem != null) {
                         itemBinding.cUiItemVideoHorizon.setVisibility(VISIBLE);
-                        itemBinding.cUiItemIvPoster.setVisibility(GONE);
-                        itemBinding.cUiItemIvBackdrop.setVisibility(VISIBLE);
-                        // Only the visible image keeps a bound resource: poster is unbound and
-                        // backdrop bound here, and the reverse happens in the unselected branch.
-                        itemBinding.cUiItemIvPoster.unBindResource();
-                        itemBinding.cUiItemIvBackdrop.bindResource();
+                        // The setting is read when the task runs, like columnItem.
+                        if (backdropOnSelect) {
+                            itemBinding.cUiItemIvPoster.setVisibility(GONE);
+                            itemBinding.cUiItemIvBackdrop.setVisibility(VISIBLE);
+                            // Only the visible image keeps a bound resource: poster is unbound and
+                            // backdrop bound here, and the reverse happens in the unselected branch.
+                            itemBinding.cUiItemIvPoster.unBindResource();
+                            itemBinding.cUiItemIvBackdrop.bindResource();
+                        } else {
+                            // Poster-only cards keep the poster visible and bound; the backdrop
+                            // stays INVISIBLE and unbound, so it is never loaded.
+                            itemBinding.cUiItemIvPoster.setVisibility(VISIBLE);
+                            itemBinding.cUiItemIvBackdrop.setVisibility(INVISIBLE);
+                            itemBinding.cUiItemIvBackdrop.unBindResource();
+                            itemBinding.cUiItemIvPoster.bindResource();
+                        }
                         // Video sets show the topic label in place of the subtitle and rating.
                         if (columnItem.isVideoSet) {
                             itemBinding.cUiItemTopic.setVisibility(VISIBLE);
